The blood volume calculator's calculate button works, but its logic is written out eight times, once for each combination of sex, weight unit and height unit. Every copy repeats the same empty-field checks, the same parsing, the same pound and feet conversions and one of two formulas. Any fix to a conversion or a coefficient has to be made in four places and can easily drift between them. I want the calculation expressed once, with exactly the same results, dialogs, error hints and toasts for every input as today.

Today the calculate listener is a chain of eight `if`/`else if` branches. Each branch tests one sex button, one weight-unit button and one height-unit button, mixing `&` and `&&`. The buttons are G1/G2 for sex, W1/W2 for weight and H1/H2 for height. Inside each branch the weight field and the height field are checked for emptiness, and in the feet branches the inch field is checked too. The matching fields are then parsed and converted, and one of two formulas feeds `showDialog`. The branches differ along three independent axes. The sex picks the coefficients. The weight unit decides whether to divide by 2.2046. The height unit decides between dividing centimetres by 100 and turning feet plus inches into metres via 39.37. Writing out every product of those axes is where the duplication comes from.

The axes do not interact, so each one can be resolved on its own. I plan three private helpers. One reads the weight in kilograms. One reads the height as metres cubed. One applies the male or female formula given a flag, the weight in kilograms and the cubed height. The listener then needs only one test: is a sex chosen, and a weight unit, and a height unit? If so, it does the empty-field checks once and calls the helpers.

I could instead keep the eight branches and only shrink their bodies with helper calls, or collapse them to two branches by height unit. Both leave a chain that still lists combinations, and the next person adding a unit would have to add more branches. Because the three radio groups are independent, "one of each group is checked" says exactly what the eight conditions say together. Within a `RadioGroup` at most one button is checked, and the reset button only unchecks. So every state the eight conditions matched is matched by the combined test, and no other state is.

Preserving the numbers exactly is the delicate part, because the present code is not uniform about precision. In the centimetre branches `pH` is a `float`, and `pH * pH * pH` is computed in float arithmetic before being widened for `0.3669 * (...)`. In the feet branches the height becomes the `double` `pH2`, and the cube is taken in double. The height helper keeps both behaviours. In centimetres it parses into a `float`, divides by 100 as a float and returns the float product `pH * pH * pH`, which widens only on return. In feet it keeps the `float` `pH` times 12 and `pH1`, forms the `double` `pH2` as `(pH+pH1)/39.37`, and returns its double cube. Weight is similar. In kilograms `pW` is a `float` that widens when multiplied by the coefficient. In pounds the float from `Float.parseFloat` is divided by the double 2.2046. The weight helper parses a `float` and either returns it widened or returns it divided by 2.2046, which gives the same double values.

The formula helper computes `0.3669 * heightCubed + 0.03219 * weightKg + 0.6041` for men and `0.3561 * heightCubed + 0.03308 * weightKg + 0.1833` for women. The terms and their left-to-right order are the same as today, so the sums round the same way. The sex flag is `radioButtonG1.isChecked()`, which is true exactly in the four branches that used the male coefficients.

Here is a concrete case. A man weighing 70 kg and 175 cm tall, with kg and cm checked, today hits the first branch. 1.75f cubed in float is 5.359375. Times 0.3669 that is about 1.9664, plus 0.03219 × 70 ≈ 2.2533, plus 0.6041, giving about 4.8238. `DecimalFormat("##.##")` shows this as "4.82 Ltr.". Under the new lines the height helper returns the same float cube 5.359375 and the weight helper returns 70.0. The formula helper then produces the same 4.8238, and the dialog still reads "4.82 Ltr.".

A second case is a woman of 60 kg at 5 ft 9 in, with kg and feet checked. Today `pH` is 60, `pH1` is 9, and `pH2` is 69/39.37 ≈ 1.7526. Its cube is about 5.383, times 0.3561 gives about 1.917. Adding 0.03308 × 60 ≈ 1.985 and 0.1833 gives about 4.085, shown as "4.09 Ltr.". The new feet path computes `pH2` with the identical expression, so the figure is unchanged.

The silent cases must stay silent. Today, with all three choices made, an empty weight field or an empty height field falls into an empty block and the click does nothing. In the feet branches an empty inch field does the same, but in centimetre branches the inch field is never looked at. The new listener keeps the weight and height checks as empty blocks. The inch check becomes `radioButtonH2.isChecked() && heightTextI.getText().length() == 0`, so it applies only in feet, as before. A height of exactly 5 feet still needs 0 typed as inches.

The fall-through behaviour after the chain does not change. When any choice is missing, the weight field gets the red "PLEASE ENTER" hint if it is empty. Otherwise the height field gets it if that one is empty. Otherwise the "Please select option.." toast appears. I keep that `else if` chain as it stands and only let it hang off the single combined `if`.

Parse failures are unchanged too. Text such as "." still makes `Float.parseFloat` throw `NumberFormatException` inside a helper. The helpers are called inside the `try`, so the same catch shows "Please insert valid number.." and no dialog is shown. The order of parsing is also kept. Java evaluates the arguments of the formula call left to right, so weight is read before height, and feet before inches. With only one toast for any failure, the order does not matter to the user anyway.

Several comments become false and need mending. The header says the calculate button "picks one of eight sex-and-unit branches". The comment above the listener talks about branches and "the first matching combination". The centimetre case of the height listener justifies hiding the inch field by pointing at "the centimetre branches". The catch says it covers "every parse in every branch". I reword each of these to describe the single path. The worked examples that explain the two formulas move into the formula helper's documentation, where the coefficients now live.

Outside this file nothing changes. `MainActivity` only refers to `BloodVolumeActivity.class`, and the Robolectric test builds the activity with `setupActivity`. The new helpers are private, and every existing field, `showDialog(Double)` and the overridden lifecycle and menu methods keep their signatures. The layout ids read in `onCreate` are unchanged.

A test should pin down the equivalence across all eight combinations, with a known input for each checked against the dialog text. Examples are 70 kg and 175 cm male in kilograms and centimetres, the same person as 154.32 lb, and 5 ft 9 in in feet. It should also check that an empty inch field in feet mode produces no dialog and no error, while in centimetre mode an empty inch field does not block the result. With no sex chosen, an empty weight field should still get the error hint. Finally, "." in any field should still produce the invalid-number toast.

@@ -2,9 +2,10 @@
  * Collects sex, weight and height with their units from a form, estimates total blood volume in
  * litres, and shows the figure in a dialog. onCreate binds the views and loads a banner and an
  * interstitial ad. It then installs four listeners: two unit groups that clear old input when the
- * unit changes, a reset button, and a calculate button. The calculate button picks one of eight
- * sex-and-unit branches, converts the input to kilograms and metres, and passes the result to
- * showDialog. Leaving through the up arrow or the back key shows the interstitial first.
+ * unit changes, a reset button, and a calculate button. The calculate button checks that a sex
+ * and both units are chosen, converts the input to kilograms and metres, applies the formula for
+ * the chosen sex, and passes the result to showDialog. Leaving through the up arrow or the back
+ * key shows the interstitial first.
  */
 package talnemex.healthtools;
 
@@ -122,7 +123,7 @@
                 switch (checkedId){
                     case R.id.cmId:
                         // Hiding the inch field is enough in centimetre mode, because the
-                        // centimetre branches of the calculate listener never read it.
+                        // calculate listener reads it only when feet are checked.
                         heightTextI.setVisibility(View.GONE);
                         heightTextF.setHint("CM.");
                         heightTextF.setText("");
@@ -160,8 +161,8 @@
             }
         });
 
-        // Each branch below needs one sex, one weight unit and one height unit checked, and the
-        // first matching combination wins.
+        // A result needs one sex, one weight unit and one height unit checked; the sex picks the
+        // formula and the units pick the conversions.
         calculateButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -169,241 +170,29 @@
                 // Float.parseFloat throws NumberFormatException for text such as "." or "-". The
                 // catch at the end turns this into a toast, and no dialog is shown.
                 try {
-                // Male, kilograms, centimetres. With all three choices made, an empty weight or
-                // height field lands in an empty branch and the click does nothing; the red error
-                // hints further down are reached only when a choice is missing.
-                if (radioButtonG1.isChecked() & radioButtonW1.isChecked()&& radioButtonH1.isChecked()) {
+                // With all three choices made, an empty weight or height field lands in an empty
+                // block and the click does nothing; the red error hints further down are reached
+                // only when a choice is missing.
+                boolean sexChosen = radioButtonG1.isChecked() || radioButtonG2.isChecked();
+                boolean weightUnitChosen = radioButtonW1.isChecked() || radioButtonW2.isChecked();
+                boolean heightUnitChosen = radioButtonH1.isChecked() || radioButtonH2.isChecked();
+                if (sexChosen && weightUnitChosen && heightUnitChosen) {
                     if (weightText.getText().length() == 0) {
 
                     } else if (heightTextF.getText().length() == 0) {
 
+                    } else if (radioButtonH2.isChecked() && heightTextI.getText().length() == 0) {
+                        // Feet also require the inch field, so a height of exactly 5 feet needs 0
+                        // typed as inches.
                     } else {
 
-                        double pBlood = 0;
-                        float pW = Float
-                                .parseFloat(weightText.getText()
-                                        .toString().trim());
-                        float pH = Float
-                                .parseFloat(heightTextF.getText()
-                                        .toString().trim()) / 100;
-
-                        // Male estimate in litres: 0.3669 times height in metres cubed, plus
-                        // 0.03219 times weight in kg, plus 0.6041. For 70 kg and 175 cm: 0.3669 ×
-                        // 1.75³ ≈ 1.966, 0.03219 × 70 ≈ 2.253, total ≈ 4.824, shown as 4.82.
-                        pBlood = 0.3669 * (pH * pH * pH)
-                                + 0.03219 * pW + 0.6041;
+                        double pBlood = bloodVolume(radioButtonG1.isChecked(), readWeightKg(),
+                                readHeightCubed());
 
                         showDialog(pBlood);
 
                     }
-                }else if(radioButtonG1.isChecked()&radioButtonW2.isChecked()&&radioButtonH1.isChecked()){
-                    // Male, pounds, centimetres: the same as the first branch once pounds are
-                    // converted to kilograms.
-                    if (weightText.getText().length() == 0) {
-
-                    } else if (heightTextF.getText().length() == 0) {
-
-                    } else {
-
-                        // pW below is a double because dividing by 2.2046 widens it; 154 lb
-                        // becomes about 69.85 kg.
-                        double pBlood = 0;
-                        // pounds to kilograms
-                        double pW = Float
-                                .parseFloat(weightText.getText()
-                                        .toString().trim())/2.2046;
-                        float pH = Float
-                                .parseFloat(heightTextF.getText()
-                                        .toString().trim()) / 100;
-
-                        pBlood = 0.3669 * (pH * pH * pH)
-                                + 0.03219 * pW + 0.6041;
-
-                        showDialog(pBlood);
-
-                    }
-
-                } else if(radioButtonG1.isChecked()&radioButtonW1.isChecked()&&radioButtonH2.isChecked()){
-                    // Male, kilograms, feet. The feet branches also require the inch field, so a
-                    // height of exactly 5 feet needs 0 typed as inches.
-                    if (weightText.getText().length() == 0) {
-
-                    } else if (heightTextF.getText().length() == 0) {
-
-                    } else if (heightTextI.getText().length() == 0) {
-
-                    } else {
-
-                        double pBlood = 0;
-                        float pW = Float
-                                .parseFloat(weightText.getText()
-                                        .toString().trim());
-                        // Feet are turned into inches so they can be added to the inch field. For
-                        // 5 ft 9 in this gives 60 + 9 = 69 inches, and dividing by 39.37 gives
-                        // about 1.753 m.
-                        float pH = Float
-                                .parseFloat(heightTextF.getText()
-                                        .toString().trim())*12;
-                        float pH1 = Float
-                                .parseFloat(heightTextI.getText()
-                                        .toString().trim());
-                        // feet and inches to metres
-                        double pH2 = (pH+pH1)/39.37;
-
-
-                        // Cubing the double pH2 keeps the metre conversion in double precision,
-                        // while the centimetre branches cube a float.
-                        pBlood = 0.3669 * (pH2 * pH2 * pH2)
-                                + 0.03219 * pW + 0.6041;
-
-                        showDialog(pBlood);
-
-
-                    }
-                }else if(radioButtonG1.isChecked()&radioButtonW2.isChecked()&&radioButtonH2.isChecked()){
-                    // Male, pounds, feet: applies both conversions before the male formula.
-                    if (weightText.getText().length() == 0) {
-
-                    } else if (heightTextF.getText().length() == 0) {
-
-                    } else if (heightTextI.getText().length() == 0) {
-
-                    } else {
-
-                        double pBlood = 0;
-                        double pW = Float
-                                .parseFloat(weightText.getText()
-                                        .toString().trim())/2.2046;
-                        float pH = Float
-                                .parseFloat(heightTextF.getText()
-                                        .toString().trim())*12;
-                        float pH1 = Float
-                                .parseFloat(heightTextI.getText()
-                                        .toString().trim());
-                        double pH2 = (pH+pH1)/39.37;
-
-
-                        pBlood = 0.3669 * (pH2 * pH2 * pH2)
-                                + 0.03219 * pW + 0.6041;
-
-                        showDialog(pBlood);
-
-
-                    }
-                }else if(radioButtonG2.isChecked()&radioButtonW1.isChecked()&&radioButtonH1.isChecked()){
-                    // The female branches mirror the four male ones and differ only in the
-                    // coefficients of the formula.
-                    if (weightText.getText().length() == 0) {
-
-                    } else if (heightTextF.getText().length() == 0) {
-
-                    } else {
-
-                        double pBlood = 0;
-                        float pW = Float
-                                .parseFloat(weightText.getText()
-                                        .toString().trim());
-                        float pH = Float
-                                .parseFloat(heightTextF.getText()
-                                        .toString().trim()) / 100;
-
-
-                        // Female estimate: 0.3561 times height in metres cubed, plus 0.03308 times
-                        // weight in kg, plus 0.1833. For 60 kg and 165 cm: 0.3561 × 1.65³ ≈ 1.600,
-                        // 0.03308 × 60 ≈ 1.985, total ≈ 3.768, shown as 3.77.
-                        pBlood = 0.3561 * (pH * pH * pH)
-                                + 0.03308 * pW + 0.1833;
-
-                        showDialog(pBlood);
-
-                    }
-
-                }else if(radioButtonG2.isChecked()&radioButtonW2.isChecked()&&radioButtonH1.isChecked()){
-                    // Female, pounds, centimetres.
-                    if (weightText.getText().length() == 0) {
-
-                    } else if (heightTextF.getText().length() == 0) {
-
-                    } else {
-
-                        double pBlood = 0;
-                        double pW = Float
-                                .parseFloat(weightText.getText()
-                                        .toString().trim())/2.2046;
-                        float pH = Float
-                                .parseFloat(heightTextF.getText()
-                                        .toString().trim()) / 100;
-
-
-                        pBlood = 0.3561 * (pH * pH * pH)
-                                + 0.03308 * pW + 0.1833;
-
-                        showDialog(pBlood);
-
-                    }
-                }
-                else if(radioButtonG2.isChecked()&radioButtonW1.isChecked()&&radioButtonH2.isChecked()){
-                    // Female, kilograms, feet; the inch field is required here too.
-                    if (weightText.getText().length() == 0) {
-
-                    } else if (heightTextF.getText().length() == 0) {
-
-                    } else if (heightTextI.getText().length() == 0) {
-
-                    } else {
-
-                        double pBlood = 0;
-                        float pW = Float
-                                .parseFloat(weightText.getText()
-                                        .toString().trim());
-                        float pH = Float
-                                .parseFloat(heightTextF.getText()
-                                        .toString().trim())*12;
-                        float pH1 = Float
-                                .parseFloat(heightTextI.getText()
-                                        .toString().trim());
-                        double pH2 = (pH+pH1)/39.37;
-
-
-                        pBlood = 0.3561 * (pH2 * pH2 * pH2)
-                                + 0.03308 * pW + 0.1833;
-
-                        showDialog(pBlood);
-
-
-                    }
-                }else if(radioButtonG2.isChecked()&radioButtonW2.isChecked()&&radioButtonH2.isChecked()){
-                    // Female, pounds, feet, the last full combination; any click with a missing
-                    // choice falls to the checks after it.
-                    if (weightText.getText().length() == 0) {
-
-                    } else if (heightTextF.getText().length() == 0) {
-
-                    } else if (heightTextI.getText().length() == 0) {
-
-                    } else {
-
-                                    double pBlood = 0;
-                                    double pW = Float
-                                            .parseFloat(weightText.getText()
-                                                    .toString().trim())/2.2046;
-                                    float pH = Float
-                                            .parseFloat(heightTextF.getText()
-                                                    .toString().trim())*12;
-                                    float pH1 = Float
-                                            .parseFloat(heightTextI.getText()
-                                                    .toString().trim());
-                                    double pH2 = (pH+pH1)/39.37;
-
-
-                                    pBlood = 0.3561 * (pH2 * pH2 * pH2)
-                                            + 0.03308 * pW + 0.1833;
-
-                                    showDialog(pBlood);
-
-
-                            }
-                        }else if (weightText.getText().length() == 0) {
+                }else if (weightText.getText().length() == 0) {
                             // Reached only when a sex or unit is unchosen. Weight is checked
                             // before height, so at most one field gets an error per click, and the
                             // inch field is never flagged here.
@@ -417,14 +206,70 @@
                     Toast.makeText(getApplicationContext(), "Please select option..", Toast.LENGTH_SHORT).show();
                 }
                 } catch (NumberFormatException e) {
-                    // Covers every parse in every branch, including the inch field, so one bad
-                    // entry stops the whole calculation.
+                    // Covers every parse, including the inch field, so one bad entry stops the
+                    // whole calculation.
                     Toast.makeText(getApplicationContext(), "Please insert valid number..", Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Reads the weight field in kilograms. A kilogram entry keeps the float it was parsed as;
+     * a pound entry is divided by 2.2046, so 154 lb becomes about 69.85 kg.
+     */
+    private double readWeightKg() {
+        float pW = Float
+                .parseFloat(weightText.getText()
+                        .toString().trim());
+        if (radioButtonW2.isChecked()) {
+            // pounds to kilograms
+            return pW / 2.2046;
+        }
+        return pW;
+    }
+
+    /**
+     * Reads the height in the checked unit and returns it in metres, cubed. Centimetres are cubed
+     * as a float; feet and inches are converted and cubed in double precision.
+     */
+    private double readHeightCubed() {
+        if (radioButtonH2.isChecked()) {
+            // Feet are turned into inches so they can be added to the inch field. For 5 ft 9 in
+            // this gives 60 + 9 = 69 inches, and dividing by 39.37 gives about 1.753 m.
+            float pH = Float
+                    .parseFloat(heightTextF.getText()
+                            .toString().trim())*12;
+            float pH1 = Float
+                    .parseFloat(heightTextI.getText()
+                            .toString().trim());
+            // feet and inches to metres
+            double pH2 = (pH+pH1)/39.37;
+            return pH2 * pH2 * pH2;
+        }
+        float pH = Float
+                .parseFloat(heightTextF.getText()
+                        .toString().trim()) / 100;
+        return pH * pH * pH;
+    }
+
+    /**
+     * Male estimate in litres: 0.3669 times height in metres cubed, plus 0.03219 times weight in
+     * kg, plus 0.6041. For 70 kg and 175 cm: 0.3669 × 1.75³ ≈ 1.966, 0.03219 × 70 ≈ 2.253,
+     * total ≈ 4.824, shown as 4.82.
+     * Female estimate: 0.3561 times height in metres cubed, plus 0.03308 times weight in kg, plus
+     * 0.1833. For 60 kg and 165 cm: 0.3561 × 1.65³ ≈ 1.600, 0.03308 × 60 ≈ 1.985, total ≈ 3.768,
+     * shown as 3.77.
+     */
+    private double bloodVolume(boolean male, double weightKg, double heightCubed) {
+        if (male) {
+            return 0.3669 * heightCubed
+                    + 0.03219 * weightKg + 0.6041;
+        }
+        return 0.3561 * heightCubed
+                + 0.03308 * weightKg + 0.1833;
     }
 
     /**
